Deleting a notification token still contacts the server when no token is stored or the user is empty, sending a request that identifies no registration. In both cases deletion should fail immediately without a network call, as checking and registering already do.

deleteToken goes straight into remoteDataSourceExecutor and reads the stored token while building the request. If getTokenFirebase() gives null, the ?:"" fallback turns it into an empty string, and a token stored as "" passes through unchanged. params.user is not checked either. The server is therefore asked to delete something that the request does not identify, and if it answers with a ParsedResponse.Success, the caller gets a Right although no known token was removed.

I want deleteToken to follow the rule that its own comment says check and register have: a null or empty token, or an empty user, returns Either.Left(Unit) before any call. Left already stands for any failure in the Either<Unit,String> result, so no new type is needed. Returning a Right for "nothing to delete" is tempting, but Right carries the server's resultado string, and I would have to make one up. I use isNullOrEmpty and isEmpty, so a whitespace-only user is still sent as it is today.

With user "ana" and a null stored token, the present code calls the data source with "ana", params.aplication and ""; the new code returns Left(Unit) and sends nothing. With user "ana" and stored token "t1", both versions send "ana", params.aplication and "t1". The token is now read before the executor starts, so an exception from the preferences would no longer be raised inside it; that is probably harmless for a simple read. One thing still has to be checked: whether the server gives an empty token a meaning of its own, such as removing every device of the user.

The header comment names only check and register as returning Left when saveTokenFirebase has not run, so it has to include delete as well. The constructor stays as it is, so NotificationRepositoryDefinition is unaffected. Tests should pin down that a null token, an empty token and an empty user each give Left with no call to deleteTokenNotificationRemoteDataSource, and that a valid pair still reaches it with the stored token.

@@ -3,8 +3,8 @@
  * server's resultado string on the right, or Left(Unit) for any failure. The check, register and
  * delete calls each read the stored token from NotificationsPreferencesDataSource and run their
  * remote data source inside remoteDataSourceExecutor. Only a ParsedResponse.Success becomes Right.
- * saveTokenFirebase writes the token that the others read, so it has to run first or check and
- * register return Left without calling the server.
+ * saveTokenFirebase writes the token that the others read, so it has to run first or check,
+ * register and delete return Left without calling the server.
  */
 package com.pelvovio.ced.data.operations.notifications
 
@@ -87,13 +87,20 @@
     }
 
     override suspend fun deleteToken(params: NotificationInput):Either<Unit,String> {
-        // Unlike check and register, this makes no token or user check, and a missing token is
-        // sent as an empty string.
+        // As in check and register, a null or empty stored token, or an empty user, returns Left
+        // at once: the request would not identify any registration to delete.
+        val tokenFirebase = notificationsPreferencesDataSource.getTokenFirebase()
+        if (tokenFirebase.isNullOrEmpty()) {
+            return Either.Left(Unit)
+        }
+        if (params.user.isEmpty()) {
+            return Either.Left(Unit)
+        }
         val response = remoteDataSourceExecutor {
             deleteTokenNotificationRemoteDataSource.deleteToken(
                 params.user,
                 params.aplication,
-                notificationsPreferencesDataSource.getTokenFirebase()?:""
+                tokenFirebase
             )
         }
 
